createPolygonBox can only produce a square whose sides run north-south and east-west, because one distance sets all four sides and nothing sets the direction. A user planning along a runway, field edge or flight heading has to start from the square and drag every corner into place. Callers should be able to ask for a box with a different offset across than along, turned clockwise from north by a given number of degrees. Existing two-argument calls must return exactly the same polygon as today, and an unusable offset or bearing should be rejected as clearly as a bad distance already is.

createPolygonBox describes its result as a rectangular Polygon, but its only inputs are a Location and one distance. That distance is turned into one angular distance, and both deltaLat and deltaLon are derived from it. The box therefore always reaches the same number of meters north, south, east and west of the center. In meters it is a square, and it always sits square to the compass. A caller who wants a narrow strip, or a box that follows a heading, has no argument to express that.

The cause is in how the corners are built. Inside the loop, deltaLat and deltaLon come out the same for every index, as the comment there already says, and the two when expressions only choose a plus or a minus sign. The code has no notion of a corner as a position in meters relative to the center. Without that position there is nothing to stretch on one axis and nothing to rotate.

I want two optional inputs on the existing function: sideDistance for the left and right sides, and bearing for the turn. sideDistance defaults to distance and bearing defaults to 0.0, so a call that passes only a location and a distance still asks for today's square. I keep the names location and distance and their order, so named and positional Kotlin calls both compile. Probably some callers are Java, since the source sits in a java source folder, so I add @JvmOverloads to keep the two-argument method available to them.

I considered reading the bearing from the Location itself, since the platform class carries one. That would change the result for every existing caller that passes a live device position, because the square would suddenly turn with the device. An explicit argument avoids that surprise, and a caller who does want the device heading can convert it to Double and pass it. The documentation states that the bearing stored in the Location is not read.

The tempting shortcut is to keep deltaLat and deltaLon and rotate the finished corners in degrees. That is wrong away from the equator, because a degree of longitude covers fewer meters than a degree of latitude. At latitude 60, an offset of 6378.1 meters is about 0.0573 degrees of latitude but about 0.1146 degrees of longitude. Rotating those pairs directly would shear the box into a skewed parallelogram. I therefore rotate in meters and convert each corner to degrees afterwards.

Each corner starts as a forward and a right component, both signed. Forward is plus or minus distance, and right is plus or minus sideDistance. For a clockwise turn, the northward part is forward times the cosine of the bearing minus right times its sine, and the eastward part is forward times the sine plus right times the cosine. The when expressions keep the same index groups as now, so the corner order does not change relative to the box.

The conversion from meters to degrees now has to run on values that differ per corner and may be negative. I move the existing formulas into two private helpers, latitudeOffset and longitudeOffset, which both take the center latitude and a signed number of meters. They calculate with the absolute value and then give the result the sign of the input through Math.copySign. This matters for latitude, where the present code measures the northward move and uses the same size for the south side. Keeping that symmetry keeps the present numbers.

Exact compatibility deserves a check rather than an assumption. At bearing 0.0 the sine is 0.0 and the cosine is 1.0, so the northward part is exactly plus or minus distance and the eastward part is exactly plus or minus sideDistance. The helpers then evaluate the same expressions, in the same order, on the same angular distance. Adding a negative offset gives the same double as subtracting the positive one. A two-argument call therefore yields identical coordinates, not merely close ones.

As a first example, take a center at latitude 0 and longitude 0 with a distance of 6378.1. The angular distance is 0.001 radians, so both deltas are about 0.0573 degrees today. Index 0 lands at latitude -0.0573 and longitude -0.0573, and index 2 lands at 0.0573 for both. With the defaults, the new calculation passes -6378.1 and 6378.1 meters to the helpers and arrives at the same corners.

As a second example, keep that center and distance, but ask for a sideDistance of 3189.05 and a bearing of 90. The present function cannot take this request; its nearest answer is the square above. In the new calculation, index 2 has a northward part of -3189.05 meters and an eastward part of 6378.1 meters, apart from negligible rounding. That corner lands at about latitude -0.0287 and longitude 0.0573. The long axis now runs east-west, which is what a heading of due east should give.

Validation follows the style already there. The check on distance stays first with its present text, so a zero, negative or NaN distance fails exactly as it does now, even though sideDistance inherits the same bad value by default. A second require rejects a sideDistance that is not greater than 0. A third requires the bearing to be finite, because a NaN or infinite bearing would otherwise turn every corner into NaN. I do not restrict the bearing to 0 to 360, since the sine and cosine handle -90 or 450 naturally.

The ring keeps its other properties. The loop still produces five points, and index 4 takes the same branches as index 0, so the last point equals the first and the ring is closed. A rotation does not mirror anything, so the order remains counterclockwise for every bearing. The conversion stays an approximation, as it is today, and it does not handle boxes that cross the antimeridian or reach a pole. I leave both as they are, because neither belongs to this need.

Some comments have to move with the code. The file header says only that createPolygonBox builds a Polygon around a Location, so it should mention the turned rectangle. The description of distance as the offset to each side is no longer true once the two offsets can differ. The note on COS0 and SIN90 ties them to createPolygonBox, whereas they are now used by the two helpers. The remark that only the signs differ between corners goes away, because a rotation makes it false.

Tests should pin the compatibility first: a two-argument call at a non-zero latitude must match recorded coordinates exactly. Next, a call with an unequal sideDistance at bearing 0 should change only the longitudes. A bearing of 90 should swap the two extents within a small tolerance, and a bearing of 45 at latitude 60 should show that neighbouring sides are still close to perpendicular in meters, which catches a rotation done in degrees. Finally, closure of the ring and the three rejected inputs each need a case.

@@ -1,8 +1,9 @@
 /*
  * Helpers that connect Mapbox annotation managers and GeoJSON shapes with the app's MapGeometry
- * model. A Polygon is built either around a device Location by createPolygonBox or from a stored
- * FeatureGeometry by toMapboxPolygon. makeDraggable then clears a PointAnnotationManager and
- * places one draggable handle per distinct outer-ring vertex. verticesToPolygon and
+ * model. A Polygon is built either around a device Location by createPolygonBox, as a square or as
+ * a rectangle turned to a bearing, or from a stored FeatureGeometry by toMapboxPolygon.
+ * makeDraggable then clears a PointAnnotationManager and places one draggable handle per distinct
+ * outer-ring vertex. verticesToPolygon and
  * toFeatureGeometry convert back, storing each position as [longitude, latitude].
  */
 package com.brivevia.uav.feature.airspace
@@ -57,57 +58,94 @@
 
 /**
  * Creates a rectangular [Polygon] around a given center location.
- * `distance` is the offset in meters from the center to each side and must be greater than 0.
- */
-fun createPolygonBox(location: Location, distance: Double): Polygon {
+ * With the defaults it is a square whose sides run north-south and east-west.
+ *
+ * @param location center of the box; the bearing stored in it is not read
+ * @param distance offset in meters from the center to the front and back sides, which face north
+ * and south at bearing 0; must be greater than 0
+ * @param sideDistance offset in meters from the center to the left and right sides; must be
+ * greater than 0
+ * @param bearing degrees by which the box is turned clockwise from north; must be finite
+ * @return [Polygon] with one closed, counterclockwise ring that starts at the back left corner
+ */
+@JvmOverloads
+fun createPolygonBox(
+    location: Location,
+    distance: Double,
+    sideDistance: Double = distance,
+    bearing: Double = 0.0
+): Polygon {
     val centerLatitude = location.latitude
     val centerLongitude = location.longitude
 
     require(distance > 0) { "Distance needs to be greater than 0 : $distance" }
+    require(sideDistance > 0) { "Side distance needs to be greater than 0 : $sideDistance" }
+    require(bearing.isFinite()) { "Bearing needs to be a finite number : $bearing" }
 
     val coordinates = ArrayList<List<Point>>()
     val innerCoordinates = ArrayList<Point>()
 
-    // Converts meters to an angular distance in radians: 6378.1 m gives 0.001 rad, about 0.0573
-    // degrees.
-    val distanceToCenter = distance / RADIUS_OF_EARTH_IN_METERS
+    val radianBearing = Math.toRadians(bearing)
+    val sinBearing = Math.sin(radianBearing)
+    val cosBearing = Math.cos(radianBearing)
+
+    // Generate 5 points in total (the 5th closes the box), 1 for each corner
+    for (i in 0..4) {
+        // Corners by index are 0 (back left), 1 (back right), 2 (front right) and 3 (front left).
+        // Index 4 repeats index 0 and closes the ring counterclockwise.
+        val forward = when (i) {
+            2, 3 -> distance
+            else -> -distance
+        }
+        val right = when (i) {
+            1, 2 -> sideDistance
+            else -> -sideDistance
+        }
+
+        // Rotates in meters, because a degree of longitude is shorter than a degree of latitude
+        // away from the equator. At bearing 0 the results are exactly forward and right.
+        val northMeters = forward * cosBearing - right * sinBearing
+        val eastMeters = forward * sinBearing + right * cosBearing
+
+        val lat = centerLatitude + latitudeOffset(centerLatitude, northMeters)
+        val lon = centerLongitude + longitudeOffset(centerLatitude, eastMeters)
+        innerCoordinates.add(Point.fromLngLat(lon, lat))
+    }
+    coordinates.add(innerCoordinates)
+
+    return Polygon.fromLngLats(coordinates)
+}
+
+/**
+ * Converts a northward offset in meters to degrees of latitude; a negative offset points south.
+ * The size is always measured on the northward move, so both directions are symmetric.
+ */
+private fun latitudeOffset(centerLatitude: Double, meters: Double): Double {
+    // Angular distance in radians: 6378.1 m gives 0.001 rad, about 0.0573 degrees.
+    val distanceToCenter = Math.abs(meters) / RADIUS_OF_EARTH_IN_METERS
+    val radianCenterLat = Math.toRadians(centerLatitude)
+    val newTargetLat = Math.asin(
+        Math.sin(radianCenterLat) * Math.cos(distanceToCenter) +
+            Math.cos(radianCenterLat) * Math.sin(distanceToCenter) * COS0
+    )
+    return Math.copySign(Math.toDegrees(Math.abs(newTargetLat - radianCenterLat)), meters)
+}
+
+/**
+ * Converts an eastward offset in meters to degrees of longitude at the given latitude; a negative
+ * offset points west.
+ */
+private fun longitudeOffset(centerLatitude: Double, meters: Double): Double {
+    val distanceToCenter = Math.abs(meters) / RADIUS_OF_EARTH_IN_METERS
     val radianCenterLat = Math.toRadians(centerLatitude)
     val sinRadianCenterLat = Math.sin(radianCenterLat)
-    val cosRadianCenterLat = Math.cos(radianCenterLat)
-
-    // Generate 5 points in total (the 5th closes the box), 1 for each corner
-    for (i in 0..4) {
-        // Latitude reached by moving due north (COS0 is 1); its difference from the center becomes
-        // the box's latitude half-height.
-        val newTargetLat = Math.asin(sinRadianCenterLat * Math.cos(distanceToCenter) + cosRadianCenterLat * Math.sin(distanceToCenter) * COS0)
-        val newTargetLon = Math.abs(
-            Math.atan2(
-                SIN90 * Math.sin(distanceToCenter) * cosRadianCenterLat,
-                Math.cos(distanceToCenter) - sinRadianCenterLat * sinRadianCenterLat
-            )
+    val newTargetLon = Math.abs(
+        Math.atan2(
+            SIN90 * Math.sin(distanceToCenter) * Math.cos(radianCenterLat),
+            Math.cos(distanceToCenter) - sinRadianCenterLat * sinRadianCenterLat
         )
-
-        // deltaLat and deltaLon do not depend on i, so every corner uses the same offsets and only
-        // the signs differ.
-        val deltaLat = Math.toDegrees(Math.abs(newTargetLat - radianCenterLat))
-        val deltaLon = Math.toDegrees(newTargetLon)
-
-        // Signs by index are 0 (-lat,-lon), 1 (-lat,+lon), 2 (+lat,+lon) and 3 (+lat,-lon). Index
-        // 4 repeats index 0 and closes the ring counterclockwise.
-        val lat = when (i) {
-            2, 3 -> centerLatitude + deltaLat
-            else -> centerLatitude - deltaLat
-        }
-
-        val lon = when (i) {
-            1, 2 -> centerLongitude + deltaLon
-            else -> centerLongitude - deltaLon
-        }
-        innerCoordinates.add(Point.fromLngLat(lon, lat))
-    }
-    coordinates.add(innerCoordinates)
-
-    return Polygon.fromLngLats(coordinates)
+    )
+    return Math.copySign(Math.toDegrees(newTargetLon), meters)
 }
 
 /**
@@ -176,7 +214,8 @@
 }
 
 /**
- * Both evaluate to 1.0 and stand for the northward and eastward bearings in createPolygonBox.
+ * Both evaluate to 1.0 and stand for the northward bearing in latitudeOffset and the eastward
+ * bearing in longitudeOffset.
  */
 private val COS0 = cos(0.0)
 private val SIN90 = sin(Math.toRadians(90.0))
